The collection screen tests spell out the same steps again and again. Each change to the saved session repeats the whole preferences chain, the phone-size layout of a list is written twice, and so are the checks on the opened collection form and the set-up of a card holder with a single authentication type. A change to any of these has to be made in several places, and one is easily missed. Each repeated step should be stated once, so that a test shows only what is particular to it. Every present check must stay.

The tests work, but four steps in them are written out in full wherever they are needed. These are writing to the session preferences, laying out a RecyclerView so that its rows exist, checking the Intent that opens CollectionCreateActivity, and giving the card holder exactly one AuthenticationType. None of them is what a particular test is about, yet each takes up a good part of the test that contains it. I want each step to have one definition and each test to pass in only the values that matter to it.

The session is the clearest case. The login method, the refused download test, the server refusal test and the test without saved products each call getSharedPreferences with the same preferences name and mode, then edit, then one or more changes, then commit. The only parts that differ are the keys and the values. If the name were misspelt in one of the tests, that test would change preferences that probably no screen reads, and its failure would look like a fault in the screen.

I considered keeping the preferences in a property and leaving edit and commit in each test. That removes the repeated name, but every test still has to remember commit, and a forgotten commit silently changes nothing. A function that takes key and value pairs covers the whole step. I call it changeSession. It opens one editor, puts every pair and commits once, so login still stores its three values together, as the present chain does.

One of the four uses removes a key instead of setting it. A second function for a single caller seems too much, and passing a lambda on the editor would need another import and leave editor calls in the tests. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. So the value type is String?, and a null value removes the entry. I state this in the function's comment, because a reader cannot guess it from the call alone.

Two inputs show that the stored result is the same. With token set to "expired", the present line opens the editor, puts that one string and commits; changeSession("token" to "expired") does exactly this, and coop_id and the price list stay as login left them. For the missing price list, the present line calls remove("produce_variation_price"). The new call passes that key with null, so putString receives null and the commit drops the entry. In both versions the key is absent afterwards, rather than present with an empty text.

The layout step appears in rows and again in the farmer search test. Both places call measure(0, 0) and then layout(0, 0, 1080, 1920). The second place is needed because the search reduces an adapter that is already laid out, so the first row has to be bound again before getChildAt(0) is clicked. Calling rows again there would not be enough by itself: it waits only for a count above 0, which three unfiltered rows already satisfy. The wait for a count of exactly 1 therefore has to stay in the test.

So I move only the two layout calls into layOut and leave both waits where they are. The explanation of why measure and layout are called by hand moves with them, since it now applies to both callers. I extend it slightly to say that the rows can be read after the data changes as well as after it arrives. For a list that goes from three rows to one, the test still waits for the count of 1, lays the list out at 1080 by 1920 and clicks the first child.

The card search test and the farmer search test both end by checking that CollectionCreateActivity was started, that the id extra has the expected value and that the name extra does too. I put these three assertions into assertFormOpened, which takes the Intent, the id and the name. For the chosen farmer, the present lines expect id 2, and the new call passes 2, with the same default of 0 in getIntExtra. A missing id extra therefore still reads as 0 and still fails the comparison.

The card test also checks the member_id extra, which the farmer test does not. I could add a member id parameter and make both tests check it, but the value for the second farmer does not follow from these lines, and guessing it would be wrong in a refactor. The member_id assertion therefore stays in the card test, after the shared check. The only effect is on order: if both name and member_id were wrong, the name would now be reported first. No assertion is lost.

In the test of the authentication types, the holder's authTypes are cleared, one type is added, and the card is then searched, once for PASSCODE and once for CARD_PRESENT. The clearing matters, because without it the second case would run with both types. I combine the three actions in searchCardWith, which returns what searchCard returns, so each assertNull still covers the opened Intent. The function looks up the same RID-0001 user each time, and this presumably yields the same collection that the local variable holds today.

The later step of that test, where cardRid becomes null, keeps its plain searchCard call. There the authentication type is not the subject, and the holder still has only CARD_PRESENT from the previous case, just as now. I also leave the ProgressDialog check and the message check directly after the searches they belong to. Moving them into a shared function would hide the one thing that distinguishes the two cases.

No new tests are needed, because the existing cases exercise every shared step: changeSession with three values, with one value and with null, layOut before and after a filter, the form check for two members, and both authentication types. A failed assertion in assertFormOpened will point first into that function, but the stack trace also contains the calling test, so the origin stays clear. What has to be confirmed is that the class compiles and all its tests still pass. All the new functions are private, so no other class is affected.

@@ -68,8 +68,24 @@
         StandIns.waitFor { reply != null }
         // The token and price list come from the live login reply. Coop 1 is fixed here, and a
         // test that needs a refusal changes it.
-        app.getSharedPreferences("kyazanga_session", Context.MODE_PRIVATE).edit().putString("token", reply!!.getString("token"))
-            .putString("coop_id", "1").putString("produce_variation_price", reply!!.getString("variation_price")).commit()
+        changeSession(
+            "token" to reply!!.getString("token"),
+            "coop_id" to "1",
+            "produce_variation_price" to reply!!.getString("variation_price")
+        )
+    }
+
+    /**
+     * Writes the given values to the session preferences the screens read and leaves the other
+     * values alone; a null value removes its key. The change is committed before this returns, so
+     * a screen started next reads it.
+     */
+    private fun changeSession(vararg values: Pair<String, String?>) {
+        val session = app.getSharedPreferences("kyazanga_session", Context.MODE_PRIVATE).edit()
+        for ((key, value) in values) {
+            session.putString(key, value)
+        }
+        session.commit()
     }
 
     /**
@@ -81,11 +97,24 @@
     private fun rows(activity: Activity, list: Int): RecyclerView {
         val view = activity.findViewById<RecyclerView>(list)
         StandIns.waitFor { (view.adapter?.itemCount ?: 0) > 0 }
-        // An explicit measure and a layout at 1080x1920 make the list bind its visible rows, so
-        // getChildAt works right after the data arrives.
-        view.measure(0, 0)
-        view.layout(0, 0, 1080, 1920)
+        layOut(view)
         return view
+    }
+
+    /**
+     * An explicit measure and a layout at 1080x1920 make the list bind its visible rows, so
+     * getChildAt works right after the data arrives or changes.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Checks that the intent opens the collection form for the member with this id and name. */
+    private fun assertFormOpened(opened: Intent, id: Int, name: String) {
+        assertEquals(CollectionCreateActivity::class.java.name, opened.component!!.className)
+        assertEquals(id, opened.getIntExtra("id", 0))
+        assertEquals(name, opened.getStringExtra("name"))
     }
 
     /**
@@ -121,7 +150,7 @@
     fun aRefusedDownloadLeavesTheListsEmpty() {
         // An expired token makes each download fail; the screens still set an adapter, only an
         // empty one.
-        app.getSharedPreferences("kyazanga_session", Context.MODE_PRIVATE).edit().putString("token", "expired").commit()
+        changeSession("token" to "expired")
         for (type in listOf(CollectionListActivityktl::class.java, CollectionListActivity::class.java, SelectFarmerActivity::class.java)) {
             val list = start(type)
             val rv = list.findViewById<RecyclerView>(if (type == SelectFarmerActivity::class.java) R.id.rvFarmer else R.id.rvCollection)
@@ -150,22 +179,25 @@
             extra = "RID-0001"; categoryId = 1; tags = "KYZ-0001"; sku = "Mukasa"; barcode = "John"
         })
         val next = searchCard()!!
-        assertEquals(CollectionCreateActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("id", 0))
+        assertFormOpened(next, 1, "Mukasa John")
         assertEquals("KYZ-0001", next.getStringExtra("member_id"))
-        assertEquals("Mukasa John", next.getStringExtra("name"))
+    }
+
+    /** Searches by card after leaving its holder this one authentication type only. */
+    private fun searchCardWith(type: AuthenticationType): Intent? {
+        val authTypes = standIns.kernel.users["RID-0001"]!!.authTypes
+        authTypes.clear()
+        authTypes += type
+        return searchCard()
     }
 
     @Test
     fun passcodeAndCardOnlyMembersAndAKernelErrorGetTheCodesMessages() {
-        val holder = standIns.kernel.users["RID-0001"]!!.authTypes
         // A passcode-only holder leaves the screen on its progress dialog with nothing opened.
-        holder.clear(); holder += AuthenticationType.PASSCODE
-        assertNull(searchCard())
+        assertNull(searchCardWith(AuthenticationType.PASSCODE))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() is ProgressDialog)
 
-        holder.clear(); holder += AuthenticationType.CARD_PRESENT
-        assertNull(searchCard())
+        assertNull(searchCardWith(AuthenticationType.CARD_PRESENT))
         assertEquals("CardWrite function was incomplete. Contact the admin", alert())
 
         // With no registration id on the card, the kernel returns an error, shown with its code
@@ -201,14 +233,10 @@
         // The search filters the adapter in place, so after the count drops the list is laid out
         // again to rebind the first row.
         StandIns.waitFor { rv.adapter!!.itemCount == 1 }
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         rv.getChildAt(0).findViewById<android.view.View>(R.id.memberWrap).performClick()
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(CollectionCreateActivity::class.java.name, next.component!!.className)
         // The chosen row's member is passed with id 2 and the full name.
-        assertEquals(2, next.getIntExtra("id", 0))
-        assertEquals("Namutebi Sarah", next.getStringExtra("name"))
+        assertFormOpened(shadowOf(picker).nextStartedActivity, 2, "Namutebi Sarah")
     }
 
     @Test
@@ -279,7 +307,7 @@
         assertNull(shadowOf(form).nextStartedActivity)
 
         // With the session on coop 2, the server refuses the member.
-        app.getSharedPreferences("kyazanga_session", Context.MODE_PRIVATE).edit().putString("coop_id", "2").commit()
+        changeSession("coop_id" to "2")
         form("5")
         // The progress dialog shows first, and the wait ends once another dialog has replaced it.
         StandIns.waitFor { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
@@ -288,7 +316,7 @@
 
     @Test
     fun withoutSavedProductsTheFormSaysSo() {
-        app.getSharedPreferences("kyazanga_session", Context.MODE_PRIVATE).edit().remove("produce_variation_price").commit()
+        changeSession("produce_variation_price" to null)
         form("5")
         // Without the saved price list, the form alerts that products are not set up.
         assertEquals("Products have not been set up. Please Log out and Try again.", alert())
